Essence orbs stop telling players anything about their worth once they reach a value of 500. An orb holding 500 and one holding several thousand are drawn at the same size and in the same colour, so a valuable drop is easy to overlook. Orbs worth more than 500 should shift gradually from their normal look towards gold, reaching full gold at 2500. The richer ones should also stay noticeable in dark places, where a colour alone would be lost. Orbs worth 500 or less must look exactly as they do now, and no orb should get bigger.

The only thing in the drawing code that depends on an orb's value is the scale. It divides `getValue()` by 500, clamps the result between 0 and 1, and uses it to move from 0.35 to 0.6. That works well for small orbs, but from 500 upwards the clamp returns 1 every time. Colour offers no second cue, because the `vertex` helper writes 255, 255, 255, 255 for every corner, and the light passed in is simply `packedLight`.

Take two orbs lying next to each other, one worth 500 and one worth 1500. Under the present lines both get a scale of 0.6 and plain white vertices, so apart from the phase of the bob they are the same picture. The orb worth 1500 holds three times as much and gives the player no hint of it. That is the gap I want to close.

The obvious first idea is to raise the 500 in the scale expression, or to let the scale grow past 0.6. Raising the divisor would shrink every orb below the new limit, which changes the look of orbs that read perfectly well today. Letting the size run on would make rich orbs clumsy, and the comment beside the code describes the range as small to medium on purpose. So I leave size alone and let a second cue begin exactly where size gives out.

That second cue is colour. The vertex format already carries one and the helper already sets it, so no second quad, texture or render type is needed. I measure how far a value lies past 500 on the way to 2500 and clamp that to the range 0 to 1. The result blends each channel from 255 towards a gold of 255, 200, 80. The 500 now sits in one constant shared by the scale and the tint, so the two ranges cannot drift apart and leave a gap or an overlap between them.

A tint alone is weak in the dark, because the quad is drawn with the light of its surroundings and a dim gold square looks much like a dim white one. I therefore give rich orbs a minimum block light that rises with the same fraction, up to 12. Full brightness would be simpler, but it would make the orb ignore its surroundings and would appear as a sudden jump unless it were blended as well. A floor only helps where the surroundings are darker than it, and it leaves sky light as it comes in.

With numbers, the orb worth 1500 sits at a fraction of 0.5. Its scale is still 0.6, its vertices become 255, 228, 168, and its block light is at least 6. An orb worth 2500 gets 255, 200, 80 and a floor of 12, and anything above that gets the same. At 500 the fraction is 0, so the colour is 255, 255, 255 and the floor is 0, which no block light can fall below. The orb comes out as it does today, as does one worth 250 with its scale of 0.475.

The edges are covered by the clamp. Values of zero or below give a negative quotient and end at 0, so they stay white, and very large values end at 1. Just past 500 the change is tiny, which is intended, since a visible step at the threshold would look like a different kind of orb. When the surrounding block light already reaches the floor, I return the packed light untouched instead of unpacking and repacking it, so a well-lit orb is drawn with exactly the light it was handed.

The raised light is used only for the four corners of the quad. I keep it in its own local and leave the `packedLight` parameter as it was, so whatever is drawn after the pose is popped still works with the real light at the orb's position. The constructor keeps its signature, which matters because client setup registers this renderer through a constructor reference.

Two comments would otherwise become untrue. The one on `vertex` says every vertex is opaque white and that only the texture and the packed light affect the look, so it has to describe the tint now. The summary at the top speaks only of growth with value and needs the colour and glow as well. One thing still has to be checked in the game: the vertex colour is probably multiplied with the texture, so a strongly blue orb image would come out darker and less golden than the numbers suggest. If so, the tint constant is the one place to adjust.

A test should pass a recording vertex consumer through the render call and look at the colour and light of the four corners. Values of 0, 250 and 500 should give white and the incoming light unchanged. A value of 1500 in darkness should give 255, 228, 168 with block light 6, and 2500 and something far above it should agree with each other. One more case with block light 15 should show that the floor never dims an orb, and one with some sky light should show that it survives the repacking.

@@ -1,6 +1,7 @@
 /*
  * Draws each essence orb entity as a single textured square that always faces the camera and
- * hovers slightly above its position. The square bobs gently and grows with the orb's value. The
+ * hovers slightly above its position. The square bobs gently and grows with the orb's value. Once
+ * an orb is worth more than the size can show, it turns gold and glows in the dark instead. The
  * render method builds up the pose and then writes four vertices through a small helper into the
  * entity-cutout buffer for the orb texture.
  */
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -22,6 +24,15 @@
 
 public class EssenceOrbRenderer extends EntityRenderer<EssenceOrbEntity> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("sealedsouls", "textures/entity/essence_orb.png");
+
+    // Orbs stop growing at this value; the tint and glow start from here.
+    private static final float FULL_SIZE_VALUE = 500f;
+    // The tint and glow reach their full strength at this value.
+    private static final float FULL_TINT_VALUE = 2500f;
+    // Gold, as 0xRRGGBB.
+    private static final int RICH_TINT = 0xFFC850;
+    // Lowest block light (0-15) that an orb at full tint is drawn with.
+    private static final int RICH_BLOCK_LIGHT = 12;
 
     public EssenceOrbRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -43,7 +54,7 @@
         poseStack.translate(0, 0.25 + bob, 0);
 
         // Scale 0.35-0.6 based on value (small to medium orb)
-        float scale = 0.35f + Mth.clamp(entity.getValue() / 500f, 0f, 1f) * 0.25f;
+        float scale = 0.35f + Mth.clamp(entity.getValue() / FULL_SIZE_VALUE, 0f, 1f) * 0.25f;
         // A value of 0 or less gives 0.35, a value of 250 gives 0.35 + 0.5 × 0.25 = 0.475, and
         // anything at or above 500 is clamped to 0.6.
         poseStack.scale(scale, scale, scale);
@@ -57,12 +68,17 @@
 
         int overlay = OverlayTexture.NO_OVERLAY;
 
+        // Value beyond the full size shows as colour and glow; the glow applies to this quad only.
+        float richness = richness(entity.getValue());
+        int tint = tintFor(richness);
+        int orbLight = glowLight(packedLight, richness);
+
         // Corners run counter-clockwise from the bottom-left over a unit square centred on the
         // origin; V is 1 at the bottom so the texture appears upright.
-        vertex(pose, vertexConsumer, -0.5f, -0.5f, 0f, 1f, packedLight, overlay);
-        vertex(pose, vertexConsumer, 0.5f, -0.5f, 1f, 1f, packedLight, overlay);
-        vertex(pose, vertexConsumer, 0.5f, 0.5f, 1f, 0f, packedLight, overlay);
-        vertex(pose, vertexConsumer, -0.5f, 0.5f, 0f, 0f, packedLight, overlay);
+        vertex(pose, vertexConsumer, -0.5f, -0.5f, 0f, 1f, tint, orbLight, overlay);
+        vertex(pose, vertexConsumer, 0.5f, -0.5f, 1f, 1f, tint, orbLight, overlay);
+        vertex(pose, vertexConsumer, 0.5f, 0.5f, 1f, 0f, tint, orbLight, overlay);
+        vertex(pose, vertexConsumer, -0.5f, 0.5f, 0f, 0f, tint, orbLight, overlay);
 
         poseStack.popPose();
         // Called after popPose so the base renderer works from the untransformed pose.
@@ -70,13 +86,37 @@
     }
 
     /**
-     * Every vertex is opaque white with a fixed upward normal, so only the texture and the packed
-     * light change how the orb looks.
+     * 0 up to FULL_SIZE_VALUE, 1 from FULL_TINT_VALUE on, and linear in between.
+     */
+    private static float richness(float value) {
+        return Mth.clamp((value - FULL_SIZE_VALUE) / (FULL_TINT_VALUE - FULL_SIZE_VALUE), 0f, 1f);
+    }
+
+    /** Blends from white to RICH_TINT and returns the result as 0xRRGGBB. */
+    private static int tintFor(float richness) {
+        int red = Math.round(Mth.lerp(richness, 255f, RICH_TINT >> 16 & 255));
+        int green = Math.round(Mth.lerp(richness, 255f, RICH_TINT >> 8 & 255));
+        int blue = Math.round(Mth.lerp(richness, 255f, RICH_TINT & 255));
+        return red << 16 | green << 8 | blue;
+    }
+
+    /** Raises the block light to a floor that grows with richness; sky light is kept. */
+    private static int glowLight(int packedLight, float richness) {
+        int floor = Math.round(richness * RICH_BLOCK_LIGHT);
+        if (LightTexture.block(packedLight) >= floor) {
+            return packedLight;
+        }
+        return LightTexture.pack(floor, LightTexture.sky(packedLight));
+    }
+
+    /**
+     * Every vertex is opaque with a fixed upward normal, so only the texture, the 0xRRGGBB tint
+     * and the packed light change how the orb looks.
      */
     private static void vertex(Matrix4f matrix, VertexConsumer consumer,
-                                float x, float y, float u, float v, int light, int overlay) {
+                                float x, float y, float u, float v, int tint, int light, int overlay) {
         consumer.addVertex(matrix, x, y, 0f)
-                .setColor(255, 255, 255, 255)
+                .setColor(tint >> 16 & 255, tint >> 8 & 255, tint & 255, 255)
                 .setUv(u, v)
                 .setOverlay(overlay)
                 .setLight(light)
